The timeline lists always allow swipe-to-delete. Any row can be swiped open and its delete button removes the entry. There is no way to show the same list read-only, for example while a delete is being processed or when entries should only be viewed. Adapters need an option to switch swiping off, and back on, at runtime. While it is off, rows should not stay open and nothing should be marked for deletion. Switching it off while a row is open should close that row and clear the pending position. The default must stay as it is today: swiping enabled.

The adapter is the shared base for the timeline lists. It listens to every row's SwipeLayout. When a row finishes opening, onOpen stores that layout as openLayout and reads the row position from the layout's tag into positionToDelete. onStartOpen closes any other open row, so at most one row is open. onClose clears both fields when the open row shuts. Subclasses implement deleteObject by reading getPositionToDelete(), marking that entry deleted, and then calling super.deleteObject(), which resets the position to -1 and closes the row.

Nothing in these listeners can stop a row from opening. Every SwipeLayout that reports to the adapter leads to a recorded delete position. A screen that wants to show the timeline without offering deletion has no switch for it. It would have to detach the listener from each row in every subclass's getView, and that still leaves an already open row and its stale positionToDelete in place.

I want a single boolean on the base class, deleteEnabled, which defaults to true so current behaviour is unchanged. It gets a getter and a setter. Only the adapter sees every row's swipe callbacks, so it is the natural place to enforce the switch. The subclasses and the activity then need only one call.

The setter has to deal with the state that already exists. If a row is open when swiping is switched off, I close it and reset positionToDelete to -1. Afterwards getPositionToDelete() reports no pending row, and ProtocolAdapter's deleteObject already returns early when it sees -1. The closing logic is the same as the tail of deleteObject: copy openLayout to a local, null the field, then call close(). I cannot call deleteObject from the setter, because subclasses override it to actually delete the entry. So I move that tail into a private helper that both deleteObject and the setter use. deleteObject keeps exactly its current effect for callers.

The helper nulls openLayout before calling close(), as deleteObject does now. That ordering matters. Closing the layout fires onClose, which compares the layout with openLayout. With the field already null, onClose does nothing, which is correct because the state is already cleared. Setting the flag to the value it already has returns immediately. Switching it back on only flips the flag; there is nothing to reopen.

While swiping is off, onStartOpen closes the layout that is starting to open and returns. This skips the branch that would close some other open row, but there cannot be one, because the setter closed it. onOpen gets the same guard. If a row still finishes opening, for example through a fast fling that completes before the close takes effect, it is closed again and neither openLayout nor positionToDelete is set.

I considered calling SwipeLayout's own per-layout enable switch instead. The adapter does not hold references to every row, only the open one, and recycled rows would keep whatever state they last had. Guarding the shared callbacks covers every row through code the adapter already owns.

Take an example with swiping off and the user dragging the row whose tag is 3. Today onStartOpen leaves it alone, onOpen sets openLayout to that layout and positionToDelete to 3, and the delete button would remove entry 3. With the option off, onStartOpen calls close() on it. If onOpen is still reached, it closes the layout again and returns, and getPositionToDelete() stays -1.

Now suppose row 5 is open with positionToDelete at 5, and the screen calls the setter with false. The helper clears openLayout and sets the position to -1 before closing row 5. onClose then finds no matching openLayout and changes nothing. A later deleteObject in ProtocolAdapter sees -1 and does nothing. I leave setPositionToDelete unguarded. It is an explicit call from code, not a gesture, and changing what it does would alter behaviour that existing callers rely on. The setter's comment also promises that getPositionToDelete() returns -1 until swiping is turned on again.

The class comment should mention the switch, since it currently says every swiped row becomes the delete target. A test should pin down several cases. The default is true. Opening a row while swiping is off leaves getPositionToDelete() at -1. Turning swiping off with a row open closes it and resets the position. Turning it back on lets onOpen record the tag again.

@@ -13,13 +13,16 @@
 /**
  * Base of the timeline lists. Each row is a SwipeLayout whose tag holds the row position: the row
  * swiped open is the one its delete button removes. Opening another row or scrolling the list
- * closes the open row again.
+ * closes the open row again. Swiping can be switched off with setDeleteEnabled(false) for lists
+ * shown read-only; rows then snap shut instead of opening and no position is recorded.
  */
 public abstract class TimelineEntriesAdapter<T> extends ArrayAdapter<T> implements SwipeLayout.SwipeListener, AbsListView.OnScrollListener {
 
     // -1 means no row is waiting to be deleted
     private int positionToDelete = -1;
     private SwipeLayout openLayout;
+    // false keeps every row closed, so nothing can be marked for deletion
+    private boolean deleteEnabled = true;
 
     public TimelineEntriesAdapter(BaseActivity activity) {
         super(activity, 0);
@@ -44,11 +47,33 @@
         this.positionToDelete = positionToDelete;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off closes the row that is open now and forgets
+     * its position, so getPositionToDelete() returns -1 until swiping is turned on again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            forgetOpenRow();
+        }
+    }
+
     /**
      * Subclasses mark the entry at getPositionToDelete() deleted, then call this to forget the
      * position and close the swiped row.
      */
     public void deleteObject() {
+        forgetOpenRow();
+    }
+
+    private void forgetOpenRow() {
         positionToDelete = -1;
         if (openLayout != null) {
             SwipeLayout layout = openLayout;
@@ -59,6 +84,10 @@
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
+        if (!deleteEnabled) {
+            layout.close();
+            return;
+        }
         if (openLayout != null && openLayout != layout) {
             openLayout.close();
         }
@@ -66,6 +95,10 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
+        if (!deleteEnabled) {
+            layout.close();
+            return;
+        }
         openLayout = layout;
         positionToDelete = (Integer) layout.getTag();
     }
